The system-mode screen marks the vehicle's default entry in the QSS/UQS list, but there is no quick way back to it. A user who has changed QSS/UQS and wants the factory value again must find the marked row and tap it. While the QSS/UQS setting is being edited, a long press on any row of that list should select the vehicle's default for the selected system mode. The choice should then be saved like a normal selection. Outside QSS editing, or when no default is known, a long press should behave as it does today.

Today setDisplayValue works out two positions for every setting of the selected system mode except the name. One is the current value, listIndex. The other is the default from the vehicle's default file, defIndex. For QSS/UQS both come from DisplayFormatConvert.convQssUqsToEditParamIndex, one from currentSystemMode.qss_uqs and one from defaultSystemMode.qss_uqs. The default position only goes to the adapter through setDefaultIndex, so it can be drawn as a marker. The fragment keeps nothing of it, so nothing else can act on it later.

Only one list has a long-click handler here: the name list, through setNameOnItemLongClickListener. The QSS/UQS list has none. A long press on it probably falls through to an ordinary tap and checks the pressed row. Getting back to the default means the user has to scan the list for the marker.

I want the QSS/UQS group to remember its default position during setDisplayValue. In the qss case, right after defIndex is computed, I store it in a new int field that starts at -1. Then a small private helper, called from initListControlGroups next to setNameOnItemLongClickListener, installs an AdapterView.OnItemLongClickListener on groupQss.listView. That listener calls group.setSelection with the stored default, the same call setDisplayValue already uses to show a value. I keep this to QSS/UQS because groupQss is the one group this class declares and owns. The other seven are inherited, and TCS, SCS, LCS and LIF are tied together by setListControlGroupOff, so a default jump there could need an update of the off states. That belongs to the base class, if anywhere.

The listener needs two guards. First, it acts only while QSS/UQS is the group being edited. setLatestEditValue already finds the edited group through listControlGroups.get(selectedTag), and each group's tag is its SETTING_ITEM ordinal, so comparing selectedTag with SETTING_ITEM.qss.ordinal() matches how the file identifies the edited group. Second, it acts only when the stored default is 0 or more. The field starts at -1, and the converter may well report -1 for a value it cannot place. In either guarded case the listener returns false, so the long press is not consumed and probably behaves as it does now. When it does act it returns true, so the press is consumed and the pressed row is probably not also checked as a click.

Saving needs no new code. setLatestEditValue reads groupQss.listView.getCheckedItemPosition() and converts it with convEditParamIndexToQssUqs. If setSelection sets the checked row, which it probably does since it shows the current value the same way, the restored default is written and recorded like a tapped row. An anonymous listener class fits the file better than a lambda, since nothing in it uses lambdas. The change needs an import of android.widget.AdapterView. The comment above setNameOnItemLongClickListener says only the name list gets a long-click handler. That stops being true, so I reword it.

An example: the stored qss_uqs maps to list position 2 and the default maps to position 0. Today, long-pressing row 2 while editing QSS just leaves row 2 checked. With the new listener, the same press checks row 0. On confirm, setLatestEditValue converts 0 back to the default value. Because groupQss equals the edited panel and that value differs from the stored one, R.string.param_name_qss is added to diffObjList. If selectedTag points at the TCS group, ordinal 2, the same long press on the QSS list returns false and nothing changes.

Edge cases. If the default file has no known QSS/UQS value for this vehicle, the field holds whatever the converter returned. A negative value turns the long press into a no-op. The field is refreshed every time setDisplayValue runs with a loaded file, so switching yrcSelectedIndex to another system mode also updates the default the long press jumps to.

A test should put the fragment into QSS editing, with selectedTag equal to the qss ordinal. It should check that a long click on any row sets the checked position to the default index computed from the default file. It should also check that with another tag selected, or with a negative default, the long click is not consumed and the checked position stays put.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +52,12 @@
      */
     private ListControlGroup groupQss;
 
+    /**
+     * List position of the vehicle default for QSS/UQS in the selected system mode, or -1 when no
+     * default is known. Set by setDisplayValue and used by the long click on the QSS/UQS list.
+     */
+    private int qssDefaultIndex = -1;
+
 
     public static SystemMode2015Fragment newInstance() {
         return new SystemMode2015Fragment();
@@ -131,8 +138,28 @@
                 SETTING_ITEM.ers.ordinal(), view, R.id.layoutUpperErs, R.id.listErs, R.id.btnErs, settings);
         listControlGroups.add(groupErs);
 
-        // Only the name list gets a long-click handler, which the base class sets up.
+        // The name list gets its long-click handler from the base class; the QSS/UQS list gets one
+        // here that jumps back to the vehicle default.
         setNameOnItemLongClickListener(groupName);
+        setQssOnItemLongClickListener(groupQss);
+    }
+
+    /**
+     * While the QSS/UQS group is being edited, a long click on any of its rows selects the
+     * vehicle's default entry for the selected system mode. Outside editing, or when no default is
+     * known, the long click is left unhandled.
+     */
+    private void setQssOnItemLongClickListener(final ListControlGroup group) {
+        group.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectedTag != SETTING_ITEM.qss.ordinal() || qssDefaultIndex < 0) {
+                    return false;
+                }
+                group.setSelection(qssDefaultIndex);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -200,6 +227,8 @@
                             currentSystemMode.qss_uqs,currentSettingFile.vehicleCode,false);
                     defIndex = DisplayFormatConvert.convQssUqsToEditParamIndex(
                             defaultSystemMode.qss_uqs,currentSettingFile.vehicleCode,false);
+                    // Kept so a long click on the QSS/UQS list can return to the default.
+                    qssDefaultIndex = defIndex;
                     break;
                 case lif:
                     listIndex = DisplayFormatConvert.convLifToEditParamIndex(
